The states reported to the state machine don't always match what the viewer sees. If the viewer pauses, seeks and presses play before buffering finishes, RESUMED is never sent. Pressing play or pause while buffering sends BUFFERSTART again, and buffering that finishes in the end, idle or a playback failure never gets its BUFFEREND. Replaying after STOPPED is reported as RESUMED or not at all. We want one BUFFEREND per BUFFERSTART, a RESUMED with CONTINUE_PLAYING whenever a paused video plays again, and PLAYING with CONTINUE_PLAYING when playback restarts after STOPPED. The length should still be sent only once.

The ready branch of onPlayerStateChanged has two flags to choose its states from, bufferingStarted and playbackStarted. When the player is ready and playing and a buffer was open, it sends BUFFEREND and then returns at once if playbackStarted is true. That shortcut is right for a stall in the middle of play, where the viewer did nothing. It is wrong when a pause came first, because nothing remembers the pause, and the early return swallows the RESUMED that should close it.

A concrete sequence shows it. Playback has started and the viewer pauses, so ready with playWhenReady false sends PAUSED. The viewer seeks, the player buffers and BUFFERSTART goes out. They press play while it is still buffering, and the player becomes ready with playWhenReady true. Today the last step sends BUFFEREND and nothing more, so the last play or pause state the state machine received is PAUSED although the video is running. With the pause remembered, the same step gives BUFFEREND, RESUMED, CONTINUE_PLAYING.

The same sequence exposes a second fault. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when the state changes, so pressing play during buffering arrives as another STATE_BUFFERING. The present case sets bufferingStarted and sends BUFFERSTART without looking at whether the flag was already set. One stall therefore gives two BUFFERSTART and one BUFFEREND. Checking the flag first is enough: a repeated callback leaves the open buffering alone, and the first one behaves as it does now.

The other side of the pair is also incomplete. BUFFEREND is only sent from the ready case. If the player goes from buffering to STATE_ENDED, the machine gets STOPPED with the buffer still open; for STATE_IDLE it gets LOAD. Worse, bufferingStarted stays true, so a later ready state closes a buffer that really belongs to the earlier stretch. The three errors that send STOPPED have the same gap, since that branch does not consult the buffering flag.

Replay is the third symptom. Nothing in the ended case clears playbackStarted. Suppose the video finishes, STOPPED is sent, and the viewer starts again from the beginning with some buffering. The present code sends BUFFERSTART and BUFFEREND and then returns, so a whole second viewing passes without any playing state. If no buffering came in between, it would send RESUMED after STOPPED, which is also misleading. After the change the first case gives BUFFERSTART, BUFFEREND, PLAYING, CONTINUE_PLAYING.

I could patch each case where it stands, but closing a buffer would then be written out in the playing, paused, ended, idle and error paths. The present code already has it twice, and the missing copies are exactly where the faults are. One small method that sends BUFFEREND only if a buffer is open, and says whether it did, lets every path use the same rule. Stopping gets a method of its own too, because the ended state and a playback failure must reset the same flags.

The playing report is the part with real decisions in it, so I take it out of the switch as well. It needs to know whether this ready state has just closed a buffer, and I pass that in as an argument. It can't read bufferingStarted for itself, since the flag has already been cleared by then. The early exit applies only when a buffer has just closed, playback had started and no pause is outstanding. Every other ready and playing state sends PLAYING or RESUMED, then CONTINUE_PLAYING.

I considered dropping the early exit and sending RESUMED after every buffer. That would be simpler and would fix the lost resume, but it would turn each stall in normal play into a resume the viewer never made, and probably skew whatever the state machine counts. The extra playbackPaused flag costs little and keeps the plain stall exactly as it is: BUFFERSTART, then BUFFEREND alone.

Pausing needs some care. A seek while paused ends in ready with playWhenReady false, which today sends PAUSED again, then BUFFEREND. I keep that repeat and that order. The state machine may rely on the second PAUSED to know that the video is still held after the seek, and the code here gives no reason to think otherwise. Setting playbackPaused twice does no harm, and a single RESUMED follows when play actually restarts.

A video that is loaded but not started is a neighbouring case. The first ready state then has playWhenReady false, so PAUSED goes out before any PLAYING. When the viewer presses play, playbackStarted is still false, so the report is PLAYING, not RESUMED, even though playbackPaused is set. That matches the present result. The report clears the pause flag on both routes, so a stall soon afterwards is not mistaken for a return from a pause.

The length stays tied to durationSent, and I do not clear that flag on a stop. A replay therefore sends PLAYING and CONTINUE_PLAYING but no second length. The read of player.getDuration() also keeps its place between the playing state and CONTINUE_PLAYING. I leave the idle state modest for the same reason: it closes an open buffer and sends LOAD, but it does not count as a stop, because this code sends no STOPPED there and I don't want to guess at one.

Failures need a look at order. For "Load Error" during buffering the present code sends STOPPED and then the error. The new order is BUFFEREND, STOPPED, error. If the player also reports idle afterwards, the buffer is already closed, so only LOAD follows. If idle arrives first, it takes the BUFFEREND and the error path finds nothing open. Either way there is one close. The audio track errors do not stop playback, so they go on sending only the error.

The null state machine keeps its present treatment. In onPlayerStateChanged a call on the null reference throws and the catch swallows it, and the new methods run inside that try or the one in onPlayerError, so nothing escapes to the player. One small difference is that a repeated buffering callback now leaves before it touches the reference, which is harmless because it has nothing to send.

A test with a recording state machine and a fake player should pin the full sequences, not single calls. The ones that matter are pause, seek and play during buffering; a plain stall, which must give no RESUMED; play toggled twice while buffering, with one BUFFERSTART; buffering that runs into ended, idle and each of the three failures, with one BUFFEREND; and a replay after STOPPED, with PLAYING but no second length. The first start should also be fixed as it is today: BUFFEREND, PLAYING, the length, CONTINUE_PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer state changes, seek-bar drags and error strings into state, position, length and
- * error updates on an Ott_StateMachine. The flags playbackStarted, bufferingStarted and
- * durationSent persist across callbacks: the first ready state reports PLAYING and the video
- * length once, later ready states report RESUMED, and open buffering is closed with BUFFEREND.
+ * error updates on an Ott_StateMachine. The flags playbackStarted, playbackPaused,
+ * bufferingStarted and durationSent persist across callbacks: the first ready state, and the
+ * first one after a stop, reports PLAYING; later ones report RESUMED unless they only end a
+ * stall during play. The video length is sent once. Each BUFFERSTART is closed by one BUFFEREND,
+ * whether the player becomes ready, ends, goes idle or stops on an error.
  * cleanup drops the state machine reference, after which the seek callbacks stop forwarding.
  */
 package com.evberen.ott.utils;
@@ -21,6 +23,8 @@
 
     boolean playbackStarted = false;
     boolean bufferingStarted = false;
+    // True from a reported PAUSED until playback is reported as running again or stopped.
+    private boolean playbackPaused = false;
 
     private boolean seeking = false;
 
@@ -116,58 +120,30 @@
             switch (playbackState) {
 
                 case ExoPlayer.STATE_BUFFERING:
+                    // Toggling play or pause while buffering calls back with this state again.
+                    if(bufferingStarted) break;
                     bufferingStarted = true;
                     // With a null stateMachine this throws NullPointerException, which the catch
                     // below swallows, as it does in the other cases.
                     stateMachine.setPlayerState(Ott_StateMachine.PlayerState.BUFFERSTART);
                     break;
                 case ExoPlayer.STATE_READY:
-                    // Trace: the first buffer then ready sends BUFFEREND, PLAYING, the length and
-                    // CONTINUE_PLAYING. Rebuffering during playback then ready sends only
-                    // BUFFEREND. Ready after a pause, with no buffering in between, sends RESUMED
-                    // then CONTINUE_PLAYING.
                     if (playWhenReady) {
-                        if(bufferingStarted) {
-                            bufferingStarted = false;
-                            stateMachine.setPlayerState(Ott_StateMachine.PlayerState.BUFFEREND);
-                            if(playbackStarted) {
-                                return;
-                            }
-                        }
-
-                        if(playbackStarted == false) {
-                            stateMachine.setPlayerState(Ott_StateMachine.PlayerState.PLAYING);
-                            playbackStarted = true;
-                        } else {
-                            stateMachine.setPlayerState(Ott_StateMachine.PlayerState.RESUMED);
-                        }
-
-                        if(durationSent == false) {
-                            // Takes whatever length the player reports at the first
-                            // ready-and-playing state; it is not read again until cleanup resets
-                            // durationSent.
-                            long duration = player.getDuration();
-                            stateMachine.setVideoLength(duration);
-                            durationSent = true;
-                        }
-
-                        stateMachine.setPlayerState(Ott_StateMachine.PlayerState.CONTINUE_PLAYING);
-
+                        reportPlaying(closeBuffering());
                     } else {
                         Logger2.debug("Play state","play state pause" + playbackState);
                         // PAUSED is sent before BUFFEREND when a buffer that was open ends while
                         // paused.
                         stateMachine.setPlayerState(Ott_StateMachine.PlayerState.PAUSED);
-                        if(bufferingStarted) {
-                            bufferingStarted = false;
-                            stateMachine.setPlayerState(Ott_StateMachine.PlayerState.BUFFEREND);
-                        }
+                        playbackPaused = true;
+                        closeBuffering();
                     }
                     break;
                 case ExoPlayer.STATE_ENDED:
-                    stateMachine.setPlayerState(Ott_StateMachine.PlayerState.STOPPED);
+                    reportStopped();
                     break;
                 case ExoPlayer.STATE_IDLE:
+                    closeBuffering();
                     stateMachine.setPlayerState(Ott_StateMachine.PlayerState.LOAD);
                     break;
             }
@@ -177,9 +153,57 @@
     }
 
     /**
-     * Compares error strings without regard to case. The three playback-failure errors send
-     * STOPPED before the error; all other errors only send the error. A null error or a null
-     * stateMachine throws inside the try, and the exception is passed to the no-op log.
+     * Reports a ready player that is playing. The first buffer then ready sends PLAYING, the
+     * length and CONTINUE_PLAYING. Ready after a pause, with or without buffering in between,
+     * sends RESUMED then CONTINUE_PLAYING. Ready after a stall during play sends nothing here.
+     */
+    private void reportPlaying(boolean afterBuffering) {
+        if(afterBuffering && playbackStarted && !playbackPaused) return;
+
+        if(playbackStarted) {
+            stateMachine.setPlayerState(Ott_StateMachine.PlayerState.RESUMED);
+        } else {
+            stateMachine.setPlayerState(Ott_StateMachine.PlayerState.PLAYING);
+            playbackStarted = true;
+        }
+        playbackPaused = false;
+
+        if(!durationSent) {
+            // Takes whatever length the player reports at the first ready-and-playing state; it
+            // is not read again until cleanup resets durationSent.
+            stateMachine.setVideoLength(player.getDuration());
+            durationSent = true;
+        }
+
+        stateMachine.setPlayerState(Ott_StateMachine.PlayerState.CONTINUE_PLAYING);
+    }
+
+    /**
+     * Sends BUFFEREND if buffering is open, and returns whether it was.
+     */
+    private boolean closeBuffering() {
+        if(!bufferingStarted) return false;
+        bufferingStarted = false;
+        stateMachine.setPlayerState(Ott_StateMachine.PlayerState.BUFFEREND);
+        return true;
+    }
+
+    /**
+     * Closes open buffering and sends STOPPED. The next ready-and-playing state then counts as a
+     * new start and reports PLAYING.
+     */
+    private void reportStopped() {
+        closeBuffering();
+        playbackStarted = false;
+        playbackPaused = false;
+        stateMachine.setPlayerState(Ott_StateMachine.PlayerState.STOPPED);
+    }
+
+    /**
+     * Compares error strings without regard to case. The three playback-failure errors close open
+     * buffering and send STOPPED before the error; all other errors only send the error. A null
+     * error or a null stateMachine throws inside the try, and the exception is passed to the
+     * no-op log.
      */
     public void onPlayerError (String error) {
         try {
@@ -188,7 +212,7 @@
             } else if (error.equalsIgnoreCase("Player Error")
                     || error.equalsIgnoreCase("Render Initialization Error")
                     || error.equalsIgnoreCase("Load Error")) {
-                stateMachine.setPlayerState(Ott_StateMachine.PlayerState.STOPPED);
+                reportStopped();
                 stateMachine.sendError(error);
             } else {
                 stateMachine.sendError(error);
